The tests check the screens a tap opens by hand, every time: read the target class name out of the intent, then compare each string extra with a String.valueOf of the expected id. This is copied across many jobs, two or three lines per intent. When one of these checks fails, the message does not say which extra was wrong. An intent without an explicit screen fails with a bare NullPointerException. I want one readable way to state "this intent opens that screen with these extras", with clear failure messages. Every check that exists today must stay.

Across the job tests, each check on a started intent follows one pattern. `next(screen)` is stored in a local such as `form`, `items`, `edit`, `add`, `history` or `detail`. Then `assertEquals(X.class.getName(), local.getComponent().getClassName())` runs, followed by one `assertEquals(String.valueOf(id), local.getStringExtra("name"))` per extra. The loop in job01 does the same on a single line for the class only. This block appears in job02, twice in job04, twice in job06, and in job07, job10 and job11. It is mechanical, so it is easy to get subtly wrong. One example is comparing against the wrong local after a copy and paste, since several tests reuse the names `form` and `edit`.

Failures are weak too. Take a missing extra: `assertEquals(String.valueOf(banana), history.getStringExtra("idProduto"))` reports only an expected value against null. It does not name `idProduto`, and job10 checks two extras in a row. Now take an intent with no component. That happens if a screen starts something implicitly. `getComponent().getClassName()` then throws a NullPointerException inside the test body instead of an assertion that explains itself.

The file already has a natural shape for extras. `open` takes a screen class followed by name and value pairs, as in `open(ManutencaoProduto.class, "idProduto", -1, "Produto", "Quinoa")`, and the header says screens are opened with string extras. So the inverse check should read the same way: an intent, the screen class, then name and value pairs. For that I want one private static helper next to `shownTexts`. It asserts that the component is present, compares the class name, and then walks the pairs two at a time. Each value goes through `String.valueOf` and is compared with `getStringExtra(name)`, and the extra's name is part of the assertion message.

Converting with `String.valueOf` inside the helper keeps every current comparison exactly as it is. `String.valueOf(feira)` was already the expected side in job04 and job06, and `String.valueOf(product("Banana"))` in job02. In job07 the literal `"-1"` was compared with the `idProduto` extra. Passing the int `-1` now gives `String.valueOf(-1)`, which is `"-1"`, so the expectation is the same string. The `"Quinoa"` and `"Banana"` string values pass through `String.valueOf` unchanged.

Here are two concrete cases. In job02, suppose Banana's seeded id is 12. Today the check is `ManutencaoProduto` against the component's class name, then `"12"` against `getStringExtra("idProduto")`. With the helper, `assertOpened(next(screen), ManutencaoProduto.class, "idProduto", product("Banana"))` performs the same two comparisons. If the screen ever dropped the extra, the failure would start with "Extra idProduto", where now there is only an unlabelled expected/actual pair. In job01, a menu entry that started an implicit intent would today hit a NullPointerException on `getComponent()`. Under the helper it fails an `assertNotNull` whose message prints the intent.

The helper also asserts that `extras.length % 2` is 0, labelled as name and value pairs. Without that guard, an odd argument list would fail with an ArrayIndexOutOfBoundsException on `extras[i + 1]`, which does not point at the mistake in the call. A test author who forgets a value now gets a plain message. The name is cast to String, which matches every call I write. A non-String name would be a mistake in the test and would surface as a ClassCastException.

I considered a helper that only returns the component's class name and leaves the extras to the callers. That removes just one of the two or three lines per intent and keeps the unlabelled extra comparisons. It solves half the problem. I also considered a variant that takes a nullable class, so the intents checked only for an extra could use it too. Those are job02's bar item 1, job04's bar item 1 and job09's short tap. It would make every call site harder to read for the sake of three lines. Those three places stay as they are: I am not adding class assertions for them, because nothing in their surrounding lines pins down which screen they start beyond what they already check.

Some locals disappear. `form`, `items`, `add`, `history` and `detail` are used only for the assertions that move into the helper, so they go. In job06 the `edit` intent is also used only for assertions, and the item `first` read before it is still needed afterwards for the `buscar` check after Excluir, so `first` stays. The explanatory comments stay next to their calls: the one in job02 about the id being looked up by name, and the one in job04 about four quick actions. `Intent` is still imported and used, in the helper's signature.

The class comparison remains `screen.getName()` against `getComponent().getClassName()`, exactly what job01 and the others compare today. So nested or renamed screens behave as before. The order of checks is the same too: class first, then extras in the order written. That matches the current order at every site, so the first reported failure is the same one as today.

A new static import for `org.junit.Assert.assertNotNull` is needed next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other import changes. `ArrayList`, `Arrays` and `List` are still used by `texts` comparisons and job13.

No check is dropped or loosened. Every class and extra asserted today is still asserted with the same expected string. The only additions are the non-null component check and the pair-count check, and both can only make a broken test fail more clearly. Tests that pass today still pass, because for an intent with a component and the right extras the helper performs exactly the comparisons it replaces.

The helper documents the pairing convention and the `String.valueOf` comparison in its Javadoc. Later jobs that open a screen can then reuse it in one line, instead of copying the stored-local pattern again.

@@ -10,6 +10,7 @@
 package br.com.pelrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,7 +76,7 @@
 		// opened.
 		for (int i = 0; i < screens.length; i++) {
 			tap(menu, i);
-			assertEquals(screens[i].getName(), next(screen).getComponent().getClassName());
+			assertOpened(next(screen), screens[i]);
 		}
 	}
 
@@ -97,10 +98,8 @@
 		type(screen, R.id.pesquisarProdutoEditText, "banana");
 		assertEquals(Arrays.asList("Banana"), texts(products, R.id.produtoTextView));
 		tap(products, 0);
-		Intent form = next(screen);
-		assertEquals(ManutencaoProduto.class.getName(), form.getComponent().getClassName());
 		// The form gets the product id as a string extra, and the test looks that id up by name.
-		assertEquals(String.valueOf(product("Banana")), form.getStringExtra("idProduto"));
+		assertOpened(next(screen), ManutencaoProduto.class, "idProduto", product("Banana"));
 
 		// Bar item 1 asks for a new product, which the form receives as idProduto -1.
 		barItem(screen, 1);
@@ -160,14 +159,10 @@
 		// 1.
 		assertEquals(Arrays.asList("Produtos da lista", "Excluir lista", "Concluir lista", "Alterar"), choices());
 		pick(0);
-		Intent items = next(screen);
-		assertEquals(ListItensLista.class.getName(), items.getComponent().getClassName());
-		assertEquals(String.valueOf(feira), items.getStringExtra("idLista"));
+		assertOpened(next(screen), ListItensLista.class, "idLista", feira);
 		tap(lists, 0);
 		pick(3);
-		Intent edit = next(screen);
-		assertEquals(ManutencaoLista.class.getName(), edit.getComponent().getClassName());
-		assertEquals(String.valueOf(feira), edit.getStringExtra("idLista"));
+		assertOpened(next(screen), ManutencaoLista.class, "idLista", feira);
 
 		// Concluir lista takes the list off this screen and sets concluida to 0. It resets the
 		// item's comprado to 0. It also writes the paid unit price 3.5 and the item's category
@@ -248,9 +243,7 @@
 		// Bar item 1 opens product search with this list's id, which the chosen product is added
 		// to.
 		barItem(screen, 1);
-		Intent add = next(screen);
-		assertEquals(ListPesquisarProdutos.class.getName(), add.getComponent().getClassName());
-		assertEquals(String.valueOf(feira), add.getStringExtra("idLista"));
+		assertOpened(next(screen), ListPesquisarProdutos.class, "idLista", feira);
 		// Bar item 3 marks every item bought, and the list then shows both rows again, not only
 		// the filtered one.
 		barItem(screen, 3);
@@ -266,10 +259,8 @@
 		ItensLista first = (ItensLista) items.getAdapter().getItem(0);
 		tap(items, 0);
 		pick(0);
-		Intent edit = next(screen);
-		assertEquals(ManutencaoItensLista.class.getName(), edit.getComponent().getClassName());
-		assertEquals(String.valueOf(first.getIdItensLista()), edit.getStringExtra("idItensLista"));
-		assertEquals(String.valueOf(first.getIdProduto()), edit.getStringExtra("idProduto"));
+		assertOpened(next(screen), ManutencaoItensLista.class, "idItensLista", first.getIdItensLista(),
+				"idProduto", first.getIdProduto());
 		tap(items, 0);
 		// Excluir needs a confirm; afterwards the count drops and buscar no longer finds the item.
 		pick(1);
@@ -323,10 +314,7 @@
 		// new product, with the typed text as its name.
 		type(screen, R.id.pesquisarProdutoEditText, "Quinoa");
 		click(screen, R.id.incluirProdutoImageButton);
-		Intent form = next(screen);
-		assertEquals(ManutencaoProduto.class.getName(), form.getComponent().getClassName());
-		assertEquals("-1", form.getStringExtra("idProduto"));
-		assertEquals("Quinoa", form.getStringExtra("Produto"));
+		assertOpened(next(screen), ManutencaoProduto.class, "idProduto", -1, "Produto", "Quinoa");
 	}
 
 	@Test
@@ -418,10 +406,8 @@
 		assertEquals(Arrays.asList("Banana"), texts(items, R.id.itemTextView));
 		// A tap opens the product's price history and passes both the id and the name as extras.
 		tap(items, 0);
-		Intent history = next(screen);
-		assertEquals(ListDetalheHistoricoProdutos.class.getName(), history.getComponent().getClassName());
-		assertEquals(String.valueOf(banana), history.getStringExtra("idProduto"));
-		assertEquals("Banana", history.getStringExtra("nomeProduto"));
+		assertOpened(next(screen), ListDetalheHistoricoProdutos.class, "idProduto", banana, "nomeProduto",
+				"Banana");
 	}
 
 	@Test
@@ -442,9 +428,7 @@
 		assertEquals("Preço Sugerido: " + money(4), texts(products, R.id.precoSugeridoTextView).get(0));
 		assertEquals("Maior Valor: " + money(5), texts(products, R.id.maiorValorTextView).get(0));
 		tap(products, 0);
-		Intent detail = next(screen);
-		assertEquals(ListDetalheHistoricoProdutos.class.getName(), detail.getComponent().getClassName());
-		assertEquals(String.valueOf(banana), detail.getStringExtra("idProduto"));
+		assertOpened(next(screen), ListDetalheHistoricoProdutos.class, "idProduto", banana);
 	}
 
 	@Test
@@ -491,6 +475,21 @@
 		}
 	}
 
+	/**
+	 * Checks that a started intent names the given screen and carries each extra, given as name and
+	 * value pairs in the same form that open takes them. Extras travel as strings, so each value is
+	 * compared through String.valueOf; -1 is therefore checked as "-1".
+	 */
+	private static void assertOpened(Intent intent, Class<?> screen, Object... extras) {
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+		assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			assertEquals("Extra " + name, String.valueOf(extras[i + 1]), intent.getStringExtra(name));
+		}
+	}
+
 	@Test
 	public void job14_databaseIsCreatedWithTheSeededCatalogue() {
 		// No screen is opened here: the DAO alone sees every seeded product, with Abacate first in
